When a page of money records arrives, the model hands it to the main thread through an old-style relay. It subclasses Handler on whatever looper is current and packs the list into a Message whose `what` is never read. It casts `obj` back without a type check, and the URL travels separately in a shared field. This is hard to follow and uses a deprecated constructor. The URL can also be wrong: if two replies land before the first is handled, both notifications carry the later URL. Each reply should be delivered with its own entries and URL, in a type-safe way. Paging and callback behaviour must not otherwise change.

Today a successful load goes through three steps. `onLoadSuccess` parses the body, writes the reply's URL into the `url` field and, for a non-empty list, builds a `Message` from `Message.obtain()`. It puts the list in `obj`, sets `what` to 0 and calls `handler.sendMessage`. The handler is an anonymous subclass of `Handler` made with the no-argument constructor. Its `handleMessage` increments `page`, casts `msg.obj` back to the list type, appends it to `beans`, calls `dataCallback.onDataSuccess(url)` and clears `isLoading`.

Several parts of this are awkward. The `what` value is written but never read, and the comment beside it says so. The cast from `Object` to a generic `List` is unchecked. The cast is only correct because nothing else ever sends a message to this handler, and that is a promise the code does not state. The no-argument `Handler` constructor binds to the looper of whichever thread builds the model. It has been deprecated since API 30 because that implicit choice is easy to get wrong.

The one real defect comes from splitting the data in two. The list travels inside the message, but the URL does not. It sits in a field that the next `onLoadSuccess` overwrites. Say reply A arrives and sets `url` to A's URL, then queues its message. Before that message is handled, reply B arrives, sets `url` to B's URL and queues its own message. When both are handled, `onDataSuccess` is called twice with B's URL. That ordering can happen whether the loader calls back on a worker thread or, probably, posts its callbacks to the main queue too. In the second case B's callback may already be queued ahead of A's message. Overlap is possible because `refresh` calls `nextPage` without checking `isLoading`. A refresh started while a page is still loading can therefore have two requests in flight.

The clearer form is to capture the reply as a whole. I make `url` and the parsed list final locals in `onLoadSuccess`. I post a `Runnable` to the handler, and it calls a small private method that takes both values as typed parameters. The list never passes through `Object`, so the cast goes away. There is no `Message`, so `what` goes away. The URL belongs to the closure rather than to a field, so each notification carries the URL of the reply whose entries it appends. The `url` field and its Javadoc become dead and I remove them. Nothing outside this class can reach that private field.

The handler itself no longer needs a subclass. A plain `new Handler(Looper.getMainLooper())` is enough to post to, and naming the main looper explicitly states what the old constructor only implied. The fragment builds this model, almost certainly on the main thread, so the old handler was already bound to the main looper. Making that explicit does not move any work to a different thread. It does stop the model from quietly breaking if it were ever built somewhere else. The field can now be `final` because it is never reassigned.

I considered keeping `Handler` and `Message` but putting a small holder object with both the list and the URL into `obj`. That fixes the URL mix-up but keeps the cast, the unused `what` and the subclass. It only moves the awkward parts around. I also considered `handler.post` with the body written inline inside `run()`. That works, but it buries the page-advance logic two anonymous levels deep. A named private method keeps that logic readable and gives its doc comment an obvious home. I use an anonymous `Runnable` rather than a lambda to match the file's existing anonymous-class style and avoid assuming a language level. For the same reason the captured locals are declared `final`.

The order of operations in the new method is exactly the order of the old `handleMessage`. It increments `page`, calls `beans.addAll`, calls `dataCallback.onDataSuccess` and then sets `isLoading = false`. The adapter reads `getSize()` and `getItem()` from this same list, probably when notified through the fragment. It therefore sees the new entries before the callback fires, just as it does now. The worked example in the old comment, where refresh sends page "0", a non-empty reply moves `page` to 1 and the next call asks for "1", still holds. I move it onto the new method's Javadoc so it stays next to the increment it describes.

Take a refresh that returns three entries from the company endpoint. Under the current lines `page` goes from 0 to 1, `beans` grows from 0 to 3, `onDataSuccess` receives the stored URL and `isLoading` becomes false. Under the new lines the same reply gives `page` 1, three entries, the same URL and `isLoading` false. In the single-request case the result is identical.

Now take the overlapping case from above, with replies A (two entries) and B (four entries) both landing before the main thread runs either delivery. Currently `beans` ends with six entries, `page` ends at 2 and the callback sees B's URL twice. With the new lines `beans` still ends with six entries and `page` still ends at 2. The callback sees A's URL and then B's URL. That is the only difference a caller could notice, and the task names it.

The empty-reply branch is untouched. It still sets `isEnding` and `isLoading` directly on the calling thread without calling the callback. `onLoadError` and `onLoadToken` likewise keep calling `dataCallback` directly. Routing those through the main looper as well might be worth doing. But whether it is needed depends on which thread the loader calls back on, and that still has to be checked. It would also be a behaviour change outside this idiom cleanup, so I leave those three paths as they are.

The imports change in step. `android.os.Message` is no longer used, and `android.os.Looper` is needed for `getMainLooper()`. Swapping one for the other keeps the `android.os` group in alphabetical order between `Handler` and `TextUtils`. `Runnable` is in `java.lang` and needs no import.

Some comments become false and need mending. The class header says a non-empty reply "is passed to the Handler" and that the callback gets "the URL saved in onLoadSuccess". Neither is accurate once the URL is captured per reply, so I reword that sentence. It now says the reply is posted to the main thread and the callback is notified with the URL of that same reply. The comment about `what` disappears along with the line it described. The field Javadoc about `url` disappears along with the field.

A test should pin down two things. The first is the plain path: a single non-empty reply advances `page` by one, appends exactly its entries and reports its own URL. The second is the overlap: two `onLoadSuccess` calls with different URLs made before the main looper is drained, for example with a paused looper in a Robolectric-style test. After draining, `onDataSuccess` should have received the two URLs in the order the replies arrived, with the entry count equal to their sum. An empty reply should still leave `canLoading()` false until `refresh`.

Nothing public moves. The constructor, `setDataCallback`, `canLoading`, `getItem`, `getSize`, `nextPage` and `refresh` keep their signatures and behaviour. The `LoaderCallback` methods keep theirs. The request fields, endpoints and page numbering sent to the server stay as they are, so the fragment and adapter compile and behave as before.

@@ -1,14 +1,14 @@
 /*
  * Pages through money records for the logged-in company or person, chosen by TYPE, with the
  * lower-case type argument sent as listtype. nextPage picks the company or person endpoint. A
- * non-empty reply is passed to the Handler, which advances the page, appends the entries and
- * notifies the DataCallback with the URL saved in onLoadSuccess. isLoading and isEnding decide
+ * non-empty reply is posted to the main thread, where the page advances, the entries are appended
+ * and the DataCallback is notified with the URL of that same reply. isLoading and isEnding decide
  * canLoading, and refresh restarts from page 0.
  */
 package com.fenvanix.working.model;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fenvanix.working.bean.BalanceOfPaymentsBodyBean;
@@ -30,11 +30,6 @@
     private List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean> beans;
     private String type;
     private String TYPE;
-    /**
-     * URL of the latest reply. onLoadSuccess stores it and the Handler later reads it for the
-     * callback.
-     */
-    private String url;
     private int page=0;
     /**
      * The first argument is the account side, "company" or "person", and the second is the list
@@ -108,15 +103,16 @@
     }
 
     @Override
-    public void onLoadSuccess(String url, String result) {
-        this.url=url;
-        List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean> beans1 = new Gson().fromJson(result,BalanceOfPaymentsBodyBean.class).getBody();
+    public void onLoadSuccess(final String url, String result) {
+        final List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean> beans1 = new Gson().fromJson(result,BalanceOfPaymentsBodyBean.class).getBody();
         if (beans1 != null && beans1.size() > 0) {
-            Message message = Message.obtain();
-            message.obj = beans1;
-            // what is set to 0, but the Handler does not read it.
-            message.what=0;
-            handler.sendMessage(message);
+            // The entries and the URL travel together, so each delivery reports its own reply.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    appendPage(url, beans1);
+                }
+            });
         } else {
             // Only the flags change here: paging stops until refresh, and the callback is not
             // called for an empty page.
@@ -126,18 +122,22 @@
         }
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Example: refresh sends page "0"; a non-empty reply sets page to 1, so the next
-            // nextPage asks for "1".
-            page ++;
-            List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean> beans1 = (List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean>) msg.obj;
-            beans.addAll(beans1);
-            dataCallback.onDataSuccess(url);
-            isLoading = false;
-        }
-    };
+    /**
+     * Bound to the main looper, so each page is applied on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies one non-empty reply: advances the page, appends the entries and notifies the
+     * callback with the URL of that reply. Example: refresh sends page "0"; a non-empty reply
+     * sets page to 1, so the next nextPage asks for "1".
+     */
+    private void appendPage(String url, List<BalanceOfPaymentsBodyBean.BalanceOfPaymentsBean> pageBeans) {
+        page ++;
+        beans.addAll(pageBeans);
+        dataCallback.onDataSuccess(url);
+        isLoading = false;
+    }
 
     @Override
     public void onLoadError(String url, int code, String message) {
